The spider card package accepts any number as a suit layout. Only 2 and 4 are built as asked; every other value quietly becomes a one-suit deck. So a value such as 3 gives a one-suit game, and nothing reports it.

The package also cannot say what it holds. Callers cannot ask how many suits the current deck uses, or how many copies of each suit it contains.

Wanted:
- a way to check beforehand whether a requested layout is built as asked;
- a way to read back the suit count of the current deck;
- a way to read back the copies per suit.

Existing builds must stay exactly as they are.

Today `buildSuitLayout` clears `deck`, replaces it with a fresh `LinkedList`, and fills it from `cardsBySuit`. A value of 2 adds four copies of the key-3 list and four of the key-0 list. A value of 4 adds two copies each of keys 3, 1, 2 and 0. Every other value falls into the `else` branch, which adds eight copies of the key-3 list. The javadoc says as much ("2, 4, or one suit otherwise"), but nothing a caller can reach reflects it.

The game controller passes `getGameRules().getSpiderNumSuits()` straight in. A rules value of 3, 0 or 5 therefore produces a one-suit game without any signal. After the call, the package offers no way to learn what was built. `isDeckValid` only checks that there are 104 non-null cards with a code other than -1, and a one-suit deck passes that just as a four-suit deck does.

I want two things. The first is a static check that a UI or rules object can use before asking for a layout: true for 1, 2 and 4, false for everything else. One suit is a real choice that the `else` branch serves, so 1 counts as supported. The second is a pair of read-back methods on the instance: the number of distinct suits in the current deck, and the number of copies of each suit.

The obvious design would store the requested layout in a field inside `buildSuitLayout`. I am avoiding that. The class is serializable and declares a `serialVersionUID`, so a new field changes what gets written for saved packages. Older saved packages would also come back with the field at its default, reporting nothing useful. A transient field would lose the value after a reload in the same way.

Deriving both answers from `deck` itself needs no new state, works the same after deserialization, and stays correct even if `deck` is filled some other way. For the suit count, I walk keys 0 to 3 of `cardsBySuit`. I count a key when its list is non-null, non-empty, and its first card is contained in `deck`. All four keys are already read in the 4-suit branch, so `get` on them is safe in the way the file already uses it. An empty or null `deck` returns 0.

For the copies count I use `Collections.frequency` on the first card of the key-3 list. Key 3 is part of every layout the method builds, so that card is always present after a build. This needs a new import of `java.util.Collections`. If the key-3 list is null or empty, or `deck` is null, the answer is 0.

I considered dividing 8 by the suit count instead. That only holds for decks produced by `buildSuitLayout`. If the deck came from some other path, say a plain single pack holding each suit once, the division would report 2 where the true answer is 1. Counting the card directly gives the real number.

Worked examples:

- `buildSuitLayout(4)` fills 3, 3, 1, 1, 2, 2, 0, 0. All four keys have their first card in the deck, so the suit count is 4. The key-3 first card appears twice, so copies is 2.
- `buildSuitLayout(2)` gives a suit count of 2 and copies of 4.
- `buildSuitLayout(3)` builds exactly what it builds today: eight key-3 copies. The suit count now reports 1 and copies 8, and the static check returns false for 3. A caller can therefore detect the fallback either before the call or after it.

Before any build, the result depends on whatever the parent class put in `deck`, probably a single pack; the read-back describes that deck honestly.

Nothing existing changes behaviour. The branches, their order, the 104 count, `isDeckValid` and `getDeckSize` stay as they are. The controller's call with the rules value still compiles and builds the same deck. Since the deck stays the same, the `BattleRound` construction keeps working too.

I need to amend two comments. The javadoc of `buildSuitLayout` should point at the new check. The `else` comment should say the fallback is what the check reports as unsupported.

One cost is that `contains` on a `LinkedList` is linear. But it runs at most four times over 104 cards, and only when asked, so I leave it.

Tests should pin down:

- the static check: 1, 2 and 4 give true; 0, 3 and 5 give false;
- read-backs after builds with 1, 2, 3 and 4, giving (1, 8), (2, 4), (1, 8) and (4, 2);
- that the suit count and copies are both 0 after `deck` is emptied;
- that `isDeckValid` still returns true after each build, confirming the deck contents are unchanged.

@@ -1,5 +1,6 @@
 package com.valtavik.solitaire.model;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -12,9 +13,21 @@
     private static final long serialVersionUID = -4536511113760598533L;
 
     /**
+     * Return true when the given number of suits is built as asked by buildSuitLayout.
+     * Any other value falls back to a one-suit deck.
+     * 
+     * @param spiderSuitLayout the number of suits to check
+     * @return true for 1, 2 or 4 suits
+     */
+    public static boolean isSupportedSuitLayout(int spiderSuitLayout) {
+        return spiderSuitLayout == 1 || spiderSuitLayout == 2 || spiderSuitLayout == 4;
+    }
+
+    /**
      * Build the deck of 104 cards with the given number of suits.
      * 
-     * @param spiderSuitLayout the number of suits to use (2, 4, or one suit otherwise)
+     * @param spiderSuitLayout the number of suits to use (2, 4, or one suit otherwise; see
+     *            isSupportedSuitLayout)
      */
     public final void buildSuitLayout(int spiderSuitLayout) {
         // remove the old cards
@@ -55,7 +68,8 @@
             deck.addAll(suit1);
             deck.addAll(suit1);
         } else {
-            // Any other value builds 8 copies of the key-3 suit.
+            // Any other value builds 8 copies of the key-3 suit. Values other than 1 are
+            // reported as unsupported by isSupportedSuitLayout.
             for (int i = 0; i < 8; ++i) {
                 deck.addAll(suit0);
             }
@@ -95,4 +109,43 @@
         return 104;
     }
 
+    /**
+     * Count the suits that the current deck holds, by checking which of the suit lists for
+     * keys 0 to 3 have their first card in the deck.
+     * 
+     * @return 1, 2 or 4 for a deck built by buildSuitLayout, 0 when the deck is empty
+     */
+    public final int getSuitLayout() {
+        if (deck == null || deck.isEmpty()) {
+            return 0;
+        }
+
+        int suits = 0;
+        for (int key = 0; key < 4; ++key) {
+            List<Card> suit = cardsBySuit.get(key);
+            if (suit != null && !suit.isEmpty() && deck.contains(suit.get(0))) {
+                ++suits;
+            }
+        }
+        return suits;
+    }
+
+    /**
+     * Count how many copies of each suit the current deck holds, by counting the first card
+     * of the key-3 suit, which every layout uses.
+     * 
+     * @return 8, 4 or 2 for a deck built with 1, 2 or 4 suits, 0 when the card is missing
+     */
+    public final int getCopiesPerSuit() {
+        if (deck == null) {
+            return 0;
+        }
+
+        List<Card> suit = cardsBySuit.get(3);
+        if (suit == null || suit.isEmpty()) {
+            return 0;
+        }
+        return Collections.frequency(deck, suit.get(0));
+    }
+
 }
